The collection grid is rebuilt every time one show's details finish downloading. Each rebuild installs a fresh adapter and puts the backdrop and overview of the first show back on screen. A user who has already moved to another show is thrown back to the start, and the details pane stops matching their choice, once for every show still loading.

Later refreshes should leave the user's selected show selected and keep its backdrop and overview on screen. The first population should still start at the first show. A failed download should behave as it does now.

Each time one of these tasks finishes, onPostExecute appends the loaded map to the activity's collection. It then builds a new ShowAdapter, calls setSelection(1) on the grid, sets the adapter and notifies it. After hiding the loading view, it reads entry 0 of the collection and shows that entry's backdrop and overview. The class comment says the same thing: the display step repeats as each task finishes, and every time it shows the first entry.

The fetcher starts one task per show id, so this runs once per show while the collection fills up. The user can already move around the grid after the first show arrives. The trouble comes when the second, third and later tasks land. Each one replaces the adapter, and the grid probably resets its selection when that happens. Each one also rewrites the overview text and reloads the backdrop from entry 0, whatever the user is looking at. The selection then points at one show while the details pane describes another. On a TV-style grid driven by the key listener, the highlight may also jump away from where the user left it.

The fix is to remember what was selected before the adapter is swapped and put it back afterwards. At the top of onPostExecute, before anything changes, I read getSelectedItemPosition() from the grid. The key listener already compares that same call with -1, so -1 means no selection, and that is what I expect before the first adapter is installed. After setAdapter and notifyDataSetChanged, I turn that number into the position to restore and call setSelection with it. The backdrop and overview then come from that position instead of always from 0.

The old position still names the same show because this task only appends to the collection. Nothing here removes or reorders entries, so a position that was valid under the old adapter points at the same map under the new one. The new adapter reads the same collection through the activity. I still check the bounds in a small static helper, restoredPosition(previousPosition, collectionSize). It returns the old position when it lies in the range 0 to collectionSize minus 1, and -1 otherwise. That keeps the decision in one readable place and makes it easy to test without a device. If some other part of the activity ever shrinks the collection, which I doubt, the helper falls back to the old behaviour and does not index past the end.

I considered moving the existing setSelection(1) after setAdapter and making it the default for the first population. That would change what the first population shows today. The task asks only that later refreshes keep the user's place, so I leave that line where it is. The restore goes after the adapter is set, where it cannot be undone by the adapter swap. When there is nothing to restore, no extra call is made and the grid behaves exactly as it does now.

I also considered tracking the selection through the activity's selected index, the value the select listener stores. That value is updated by the listeners and possibly read by the adapter for highlighting. Reading it would mean relying on a getter whose behaviour I would first have to check. Asking the grid directly is simpler: the grid is the thing being reset, and the key listener already trusts its selected position.

Here is an example. Three shows are loaded and the user has moved to position 2, the third show. The fourth task then finishes. Today the collection grows to four, setSelection(1) is called, the adapter is replaced, and the pane shows the overview and backdrop of entry 0. With the change, previousPosition is 2 and restoredPosition(2, 4) returns 2. The grid is set back to position 2 after the new adapter is in place, and the pane keeps showing the third show's overview and backdrop.

For the first population, the grid has no adapter yet, so getSelectedItemPosition() gives -1. restoredPosition(-1, 1) returns -1, no extra setSelection happens, and the details come from entry 0, the same as today. The same fallback applies in touch mode, where the grid probably reports no selected item. There the user sees today's behaviour, which is acceptable because nothing was highlighted to preserve.

A failed download still leaves loaded empty. If the collection as a whole is still empty, the existing early return fires before any details are read. restoredPosition returns -1 for size 0, so the new selection call is skipped too. If earlier tasks succeeded and this one failed, the collection is non-empty. The user's position is then restored just as for a successful task, and that is what we want, since the refresh itself does not change which shows exist.

One side effect: setSelection is called while the previous task's select listener is still installed, and the new listeners are set at the end of the method. The old listener only reaches the activity, stores the index and notifies the adapter. Both the old and new listeners act on the whole collection, so an event delivered to either one does the right thing.

Several comments become false and need mending. The class comment should say that the display step shows the selected entry and keeps the user's selection across repeats. The "first show" comment above the details block and the "always shows entry 0" remark should describe the restored position with its fallback to 0. The variable names previousPosition, shownPosition and detailsPosition follow the file's plain style. No callers are affected: the constructor, getShow and every field stay as they are, and the listeners keep reading the collection through the activity.

A test should pin down restoredPosition directly. An in-range position comes back unchanged, for example (2, 4) gives 2 and (0, 1) gives 0. A negative position gives -1, for example (-1, 3). A position at or past the size gives -1, for example (4, 4) and (0, 0). An instrumented check would load two shows, select the second, let a third task finish, and confirm that the grid's selected position is still 1 and the overview text is the second show's.

@@ -2,9 +2,10 @@
  * Fetches one TMDB TV show's details off the UI thread and copies seven JSON fields into a map
  * keyed by MyCollectionShow's key names. On the UI thread it appends that map to the activity's
  * shared collection. onPostExecute then puts a new ShowAdapter on the grid, hides the loading
- * view, shows the first entry's backdrop and overview, and installs the select, click and key
+ * view, shows the selected entry's backdrop and overview, and installs the select, click and key
  * listeners. DelayedShowFetcher starts one task per show id, so this display step repeats as each
- * task finishes.
+ * task finishes. A show the user has already selected stays selected and displayed across these
+ * repeats; when there is no selection to keep, the first entry is shown.
  */
 package unnamed;
 
@@ -88,6 +89,10 @@
     /*display the collection and the first show's details*/
     @Override
     protected void onPostExecute(String str){
+        // Remember what the user is looking at before the adapter is replaced, so a refresh caused
+        // by a later task does not throw the selection back to the start of the grid. The grid
+        // reports -1 when nothing is selected, as before the first adapter is installed.
+        int previousPosition = MyCollectionShow.getGridView(ShowDetailTask.this.show).getSelectedItemPosition();
         // Appending here rather than in doInBackground keeps every change to the collection on the
         // UI thread, where the grid reads it.
         ShowDetailTask.this.show.collection.addAll(ShowDetailTask.this.loaded);
@@ -98,6 +103,13 @@
         MyCollectionShow.getGridView(ShowDetailTask.this.show).setSelection(1);
         MyCollectionShow.getGridView(ShowDetailTask.this.show).setAdapter(MyCollectionShow.getShowAdapter(ShowDetailTask.this.show));
         MyCollectionShow.getShowAdapter(ShowDetailTask.this.show).notifyDataSetChanged();
+        // The new adapter starts the grid over, so put a selection the user already made back on
+        // the same show. Without one (the first population, or no selection in touch mode) the
+        // grid keeps whatever selection the new adapter gives it.
+        int shownPosition = ShowDetailTask.restoredPosition(previousPosition, ShowDetailTask.this.show.collection.size());
+        if (shownPosition >= 0) {
+            MyCollectionShow.getGridView(ShowDetailTask.this.show).setSelection(shownPosition);
+        }
         MyCollectionShow.setActionButton(ShowDetailTask.this.show, (Button) ShowDetailTask.this.show.findViewById(R.id.button));
 
         //hide loading image and stop animating
@@ -106,16 +118,18 @@
         ShowDetailTask.this.show.findViewById(R.id.imageView).clearAnimation();
 
 
-        //Show backdrop and overview of the first show
-        // This always shows entry 0, whichever show this task added; while the collection is
-        // still empty (every finished download failed) there is nothing to show.
+        //Show backdrop and overview of the selected show
+        // This shows the entry kept selected above, or entry 0 when there was no selection to keep,
+        // whichever show this task added; while the collection is still empty (every finished
+        // download failed) there is nothing to show.
         if (ShowDetailTask.this.show.collection.isEmpty()) {
             // Returning here also skips the listener setup below, so the grid has no select, click
             // or key listeners until a task finishes with a non-empty collection.
             return;
         }
+        int detailsPosition = shownPosition >= 0 ? shownPosition : 0;
         HashMap details = new HashMap();
-        details = (HashMap) ShowDetailTask.this.show.collection.get(0);
+        details = (HashMap) ShowDetailTask.this.show.collection.get(detailsPosition);
         // The backdrop path goes after the fixed image base, as in the click and key listeners.
         String imgURl = "http://image.tmdb.org/t/p/w1000_and_h563_face" + (String) details.get(MyCollectionShow.getBackdropPathKey());
         String overviewStr = (String) details.get(MyCollectionShow.getOverviewKey());
@@ -144,5 +158,17 @@
         return exp.show;
     }
 
+    /**
+     * Position to reselect after the adapter is replaced: the previously selected position when
+     * it still lies inside the collection, otherwise -1, meaning there is no selection to keep.
+     * This task only appends to the collection, so a valid old position still names the same show.
+     */
+    static int restoredPosition(int previousPosition, int collectionSize) {
+        if (previousPosition < 0 || previousPosition >= collectionSize) {
+            return -1;
+        }
+        return previousPosition;
+    }
+
 
 }
